The deposit screen always opens on its first tab. A screen that wants to show a deposit's statements directly, for example after a transfer, has to open the activity and leave the user to swipe across. There is also no single supported way to build the launching intent: each caller puts the raw id extra in by hand. I want callers to be able to name the tab the screen should start on. Names are needed because which tabs exist depends on configuration. A name for a tab that was not built must be harmless. Existing callers that only pass the id must behave exactly as today.

Today onCreate reads the integer extra "KeyNameCornId", looks the deposit up, and adds up to two fragments to the adapter. The balance fragment is added when isOnLineBalanceIsAvailable is set. The statements fragment is added when isLastDepositStatementsIsAvailable is set. init() then runs, and probably binds the adapter to the pager and tab strip. Nothing after that touches the pager's current item, so the screen opens on whatever page the pager starts with. That is position 0, the first fragment that was added.

There are two gaps. First, a caller has no way to ask for a particular tab. Second, the only way to launch the screen is to know the literal "KeyNameCornId" and build the intent by hand, as the deposits list does today with new Intent(baseActivity, DepositInfo.class). If I add a second extra, it should come with a helper that builds the whole intent. Otherwise every caller has to learn two magic keys.

How to name the tab matters. An integer index is tempting because setCurrentItem takes one. But the index of the statements tab is 1 when balance is enabled and 0 when it is not. A caller would need to repeat the UiAppConfig logic to choose the right number, and would be silently wrong whenever the flags change. So I use names: a string extra with the value "Balance" or "Statements", exposed as public constants. The activity maps the name to a position itself, because it is the one that decides which tabs exist.

To do the mapping I record each tab's position at the moment it is added. The position is the adapter's getCount() just before the add call, since add appends. I keep balancePosition and statementsPosition as fields that start at -1. A tab that was never built keeps -1. After init(), a small selectTab method turns the requested name into a position. It calls getViewPager().setCurrentItem(position, false) only when the position is 0 or more. A null name, an unknown name, or a name for a tab the config left out leaves the pager where it is. Jumping without animation is right here, because the screen has not been shown yet.

Here is an example with both flags on and the extra set to "Statements". balancePosition becomes 0 and statementsPosition becomes 1. Today the user lands on page 0, the balance tab. With the new lines, selectTab resolves 1 and the pager opens on the statements tab. Because the TabLayoutOnPageChangeListener is registered in that branch, the tab strip should follow the selection.

A second example has only the statements flag on, and the caller asks for "Balance". statementsPosition becomes 0 and balancePosition stays -1. selectTab finds -1 and does nothing, so the user sees the statements tab on page 0. That is exactly what happens today. Asking for "Statements" in that setup resolves 0, which is also a no-op in effect. The request is therefore safe whatever the configuration.

Recreation needs care. On a rotation the intent still carries the tab extra. If I applied it again, the user's own later choice of tab would be overridden. The pager probably saves and restores its current item through the normal view state, and that restore happens after onCreate. Re-selecting there would at best be redundant and at worst flicker. So I apply the request only when savedInstanceState is null, which means a fresh launch. On recreation the pager's own state stays in charge, and I do not add any saving of my own, since that appears to be handled already.

The helper is a public static createIntent(Context, int, String). It puts the id under "KeyNameCornId" and adds the tab extra only when the name is not null. It is a static factory on the activity, which matches getDataExchanger, the one static entry point the class already has. The int overload of putExtra stores the value so that params.getInt reads it back unchanged. Callers that build the intent by hand keep working: they pass no tab extra, params.getString returns null, and selectTab does nothing. The deposits list therefore still gets the first tab, as before.

I considered taking the tab choice through the ActivityDataExchanger, since that object already carries state into this activity. It is the wrong fit. It is static and shared by every instance, and onResume treats it as a one-shot result channel. Tying the initial tab to that lifecycle would leak one launch's request into the next. The intent is the per-launch carrier Android already provides.

Only the helper needs new imports. The helper needs android.content.Context and android.content.Intent, next to the existing android.os.Bundle import. The class comment at the top describes what the intent carries, so it should now mention the optional tab extra and its effect only on a fresh launch. The comment on init() ("Runs only after every enabled tab has been added to the adapter") stays true. Selection has to come after init, both because all tabs must be added first and because the pager probably has no adapter before init.

One thing still has to be checked. With both tabs built, the page change listener that calls depositBalance.dismissSheet() is registered before init. A jump without animation from an idle pager should not change the scroll state. The pager only moves to idle from settling, so the listener's onPageScrollStateChanged probably does not fire and dismissSheet is not called before the fragment has views. If it does fire on some version, dismissSheet would have to tolerate an unattached fragment. That is worth confirming on a device.

There is an edge case I am leaving alone on purpose. When the extras lack the id key, deposit stays null and the existing code fails at addObserver. My change does not touch that path. selectTab only runs after init(), which lies past that point in the same branch. The tab extra is read from the same params bundle, so nothing new is read when extras are absent, and the finish() branch is unchanged.

A test should cover several things. With both flags on and each of the two names, the pager's current item should be 0 and 1. With only one flag on, requesting the missing tab should leave the current item at 0. A null or unrecognised name should leave 0. A non-null savedInstanceState should skip the selection. Finally, createIntent should produce an intent whose "KeyNameCornId" extra reads back with getInt, and whose tab extra is absent when the name is null.

@@ -4,10 +4,14 @@
  * flags decide whether a balance tab, a statements tab, or both are added to the adapter inherited
  * from TabActivity. From onCreate until onDestroy the activity observes the deposit and forwards
  * its change events to the tab fragments by property name. A result held in the shared static
- * ActivityDataExchanger is replayed through onActivityResult when the activity resumes.
+ * ActivityDataExchanger is replayed through onActivityResult when the activity resumes. An optional
+ * string extra names the tab to show first; it is honoured on a fresh launch only, and a name for a
+ * tab that the config left out is ignored. createIntent builds a launching intent with both extras.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -34,6 +38,18 @@
 public final class DepositInfo extends TabActivity implements Observer {
     private static final Logger logger = LoggerFactory.getLogger(DepositInfo.class);
     /**
+     * Optional string extra naming the tab to show first: TAB_BALANCE or TAB_STATEMENTS.
+     */
+    public static final String KEY_TAB = "KeyNameDepositTab";
+    /**
+     * Value of KEY_TAB that asks for the balance tab.
+     */
+    public static final String TAB_BALANCE = "Balance";
+    /**
+     * Value of KEY_TAB that asks for the statements tab.
+     */
+    public static final String TAB_STATEMENTS = "Statements";
+    /**
      * Created lazily by getDataExchanger. Because the field is static, it is shared by every
      * instance and outlives any single instance of the activity.
      */
@@ -41,6 +57,11 @@
     private Deposit deposit;
     private DepositBalanceFragment depositBalance;
     private DepositStatementsFragment depositStatements;
+    /**
+     * Pager positions of the tabs, recorded as they are added. -1 means the tab was not built.
+     */
+    private int balancePosition = -1;
+    private int statementsPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,13 @@
             if (UiAppConfig.getCurrent().isOnLineBalanceIsAvailable()) {
                 depositBalance = DepositBalanceFragment.newInstance(deposit.getId(),
                         getResources().getString(R.string.act_deposit_page_a_infoView_title));
+                balancePosition = getTabLayoutAdapter().getCount();
                 getTabLayoutAdapter().add(depositBalance);
             }
             if (UiAppConfig.getCurrent().isLastDepositStatementsIsAvailable()) {
                 depositStatements = DepositStatementsFragment.newInstance(deposit.getId(),
                         getResources().getString(R.string.act_deposit_page_b_infoView_title));
+                statementsPosition = getTabLayoutAdapter().getCount();
                 getTabLayoutAdapter().add(depositStatements);
                 // Keeps the tab strip in step with the pager. On every scroll state change it also
                 // closes the balance fragment's sheet, so the sheet does not stay open while
@@ -82,6 +105,11 @@
             logger.debug("Tab Layout Adapter: {}", String.valueOf(getTabLayoutAdapter().getCount()));
             // Runs only after every enabled tab has been added to the adapter.
             init();
+            // The requested tab applies to a fresh launch only. On recreation the pager keeps the
+            // page the user was on, so the intent must not override that choice again.
+            if (savedInstanceState == null) {
+                selectTab(params.getString(KEY_TAB));
+            }
         } else {
             finish();
         }
@@ -161,6 +189,35 @@
     }
 
     /**
+     * Shows the tab with the given name when it was built. A null or unknown name, or a tab that
+     * the config left out, keeps the pager on the page it already shows.
+     */
+    private void selectTab(String tab) {
+        int position = -1;
+        if (TAB_BALANCE.equals(tab)) {
+            position = balancePosition;
+        } else if (TAB_STATEMENTS.equals(tab)) {
+            position = statementsPosition;
+        }
+        if (position >= 0) {
+            getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given deposit. When tab is not null the screen starts on that
+     * tab, provided the config builds it; pass TAB_BALANCE or TAB_STATEMENTS.
+     */
+    public static Intent createIntent(Context context, int depositId, String tab) {
+        Intent intent = new Intent(context, DepositInfo.class);
+        intent.putExtra("KeyNameCornId", depositId);
+        if (tab != null) {
+            intent.putExtra(KEY_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
      * Creates the exchanger on the first call and returns that same instance on every later call.
      */
     public static ActivityDataExchanger getDataExchanger() {
